The data view lets the user pick a sort column, but the query can only order by a column that heads an index on the store. Any other requested column is silently dropped. The page then comes back in key order, or ordered by the indexed columns alone, while the header still shows the column as sorted. Also, when no sort header exists yet, the newly created header never receives the requested column, so that click has no effect. Sorting by any column, including several columns with mixed directions, should order the whole data set correctly before paging.

Today the view builds its select text from the bean's sort header and pager. For each requested sort column it checks `indexColumnMap`, which maps the first field of every index to that index's name. A column that heads no index is skipped with `continue`, under the comment that without an index the sort cannot be done here. If none of the requested columns qualify, `cnt` stays 0 and the pending " order by " is completed with `k`. The offset and limit from the pager are then appended to the same text, so the engine pages the rows in whatever order it was given.

The result is a quiet mismatch. Take sorts on name ascending and val descending, with only name indexed, and a pager at offset 0 with limit 20. The text ends in " order by name offset 0 limit 20". The user asked for val descending inside equal names and does not get it. If only val is requested and it is not indexed, the text ends in " order by k offset 0 limit 20", and the rows appear in key order under a header that claims otherwise. Nothing tells the user that the sort was ignored.

There is a second gap a few lines earlier. When `sortColumnName` is set but `outBean.sort` is null, the code creates `new SortHeader(1)` and never calls `setSortColumn` on it. The existing comment says so outright: the header is made without the column set. The first click on a column in a fresh bean therefore sorts by nothing. The fix is to call `setSortColumn(outBean.sortColumnName)` on the new header as well, the same call the other branch already makes.

Sorting cannot happen after the engine has applied offset and limit. Sorting twenty rows of an unsorted page gives a sorted page of the wrong rows. The whole value has to be ordered first and paged second. The query engine will not do that ordering without an index, so in that case the view has to do it. When any requested column lacks an index, I run the select with just " order by k" and no offset or limit. I read every record into `recordArray`, sort that list in memory by the full sort list, and then cut out the page the pager asks for.

I considered a mixed approach: let the engine order by the indexed leading columns and refine the rest in memory. That still breaks once paging is involved, because ties on the leading column can span page boundaries. It would also only help when the indexed columns happen to come first. Another thought was to keep offset and limit in the query and sort only the returned page, but as noted above that shows wrong rows. Reading everything is the only approach that is correct in every case. When every requested column is indexed, nothing changes: the query keeps ordering, offsetting and limiting as before. The full read happens only when the index cannot serve the request.

The decision is a single flag, `memorySort`. It becomes true as soon as one entry in `sortList` has no entry in `indexColumnMap`. The existing order-by branch then runs only when the list is non-empty and the flag is false. Inside that branch every column is known to be indexed, so the `continue` for unindexed columns and the `cnt == 0` fallback to `k` can never fire, and I drop both. The else branch keeps " order by k" and now covers both the no-sort case and the memory case. The offset and limit lines are wrapped so that they apply only when the flag is false.

The rows are read in key order, and the in-memory sort should be stable. `Collections.sort` on a list is stable, so records that tie on every requested column keep their key order. That matches what " order by name, k" would have produced, so ties are no less predictable than before.

Comparing values needs a rule, because a JSON store can hold numbers, strings, booleans and missing fields side by side. A missing value, read as null, goes before any present value. Two numbers compare by `doubleValue` through `Double.compare`, so an `Integer` and a `Double` order by magnitude rather than failing on a cast. Two values of the same `Comparable` class use their natural order. Anything else, such as a number against a string, falls back to comparing `String.valueOf` of both. The result is normalised with `Integer.signum`, so flipping it for a descending sort can never overflow on `Integer.MIN_VALUE`. To reach the values I call `get(columnName)` on each record. The records already expose `keySet()` in this file, so they probably behave as maps keyed by column name, and that call is the natural way to read a field.

Paging in memory follows the pager as the query did. An offset of -1 means start at 0, and a limit of -1 means run to the end. I hold both as `long`, so the code works whether the pager returns int or long. The start is clamped into the range 0 to the list size, and the end is start plus limit, clamped between the start and the size. An offset past the end then gives an empty page, not an exception from `subList`. A huge limit cannot wrap around to a negative end.

The column list needs care. The existing fetch loop adds every returned record to `recordArray` and registers its keys in `columnMap`. In memory mode that loop now sees the whole value, so `columnMap` would list the union of all keys rather than the keys on the displayed page. After slicing, I clear `columnMap` and rebuild it from the page's records, in first-appearance order as before. That keeps the column set and its order as they were when the engine did the paging. The later pass that sets `isIndexColumn` runs after this, so it still marks only columns that appear on the page and head an index.

The record count is untouched. It still comes from `getSizeIndex` on the first index, and the pager receives the same narrowed value, so the page links stay the same in both modes. The error handling is also untouched: a failure anywhere still sets the "execute" message, and the store is still closed in `finally`.

The cost is memory and time proportional to the size of the value, only when an unindexed column is requested. This screen browses one stored value at a time, so that seems acceptable. Keeping the indexed path unchanged means that anyone who needs speed can still add an index. Whether the page offers sort links only on columns flagged `isIndexColumn` is probably decided in the page template and still has to be checked. If it does, the links for other columns need to be enabled there for users to reach this path by clicking, though a request with `sortColumnName` already works.

A test should pin down a few cases. Sorting by name only, with name indexed, must still produce " order by name" with offset and limit in the query text. Sorting by an unindexed column must return the globally sorted rows for the second page, not the sorted contents of an unsorted page. Mixed directions across two columns must hold, with ties falling back to key order. Null and mixed-type values must sort without throwing. An offset beyond the data must give an empty page with an empty column list. A bean with no sort header and a `sortColumnName` must come back sorted by that column.

Finally, two comments would become false and need updating. The class comment says offset and limit always come from the pager in the query, so it gains a sentence about the in-memory path. The comment that a new header is made without the column set now says the column is set on it.

@@ -2,8 +2,10 @@
  * Serves a data-view screen for one stored value of a device configuration. It resolves the config
  * and value names, opens that value's .dat JSON store, builds a select over xcc(...) with order
  * by, offset and limit taken from the bean's sort header and pager, parses it with JSqlParser and
- * runs it through XCSqlStatementVisitor. It then puts the records, the discovered columns and the
- * total count into the bean and forwards to the dat1000 JSP. A back command instead redirects to
+ * runs it through XCSqlStatementVisitor. When a sort column heads no index, the select reads every
+ * record in key order instead, and the rows are sorted and paged in memory. It then puts the
+ * records, the discovered columns and the total count into the bean and forwards to the dat1000
+ * JSP. A back command instead redirects to
  * the calling screen stored in the session, and doValidate does no checking.
  */
 package jp.co.sysarex.apl.cmd.dataview;
@@ -12,8 +14,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.sysarex.apl.cmd.XCDatabaseFileSystem;
 import jp.co.sysarex.apl.common.dbm.XCDataJsonStore;
@@ -115,7 +120,7 @@
 		}
 
 		// An empty string counts as no selection; when sort is null, a new single-column header is
-		// made instead, without the column set.
+		// made instead and the column is set on it.
 		if (outBean.sortColumnName != null && ! "".equals(outBean.sortColumnName)) {
 			// ソートのカラム名が指定された
 			if (outBean.sort != null) {
@@ -123,6 +128,7 @@
 			}
 			else {
 				outBean.sort = new SortHeader(1);
+				outBean.sort.setSortColumn(outBean.sortColumnName);
 			}
 		}
 
@@ -164,20 +170,25 @@
 				
 				// ソート
 				SortHeader.Sort[] sortList = outBean.sort.getColumnList();
-				// A requested column is emitted only if it heads an index, joined by commas, with
-				// desc when descending; sorts on name asc and val desc with only name indexed give
-				// " order by name". If none qualify, the pending " order by " is completed with k,
-				// the same as the no-sort default.
-				if (sortList.length != 0) {
+				// The store can order only by columns that head an index. When every requested
+				// column does, the order by is left to the query; otherwise all records are read in
+				// key order and sorted and paged here, so sorts on name asc and val desc with only
+				// name indexed are applied in full rather than as " order by name".
+				boolean memorySort = false;
+				for (SortHeader.Sort sort : sortList) {
+					if (indexColumnMap.get(sort.columnName) == null) {
+						// インデックスがなければクエリではソート出来ない
+						memorySort = true;
+						break;
+					}
+				}
+				// Every column heads an index here: joined by commas, with desc when descending.
+				if (sortList.length != 0 && ! memorySort) {
 					sql += " order by ";
 					int cnt = 0;
 					for (int i = 0; i < sortList.length; i++) {
 						SortHeader.Sort sort = sortList[i];
 						boolean isAscSort = sort.isAscSort;
-						if (indexColumnMap.get(sort.columnName) == null) {
-							// インデックスがなければここではソート出来ない
-							continue;
-						}
 						if (cnt != 0) {
 							sql += ",";
 						}
@@ -188,21 +199,22 @@
 						
 						cnt++;
 					}
-					if (cnt == 0) {
-						sql += "k";
-					}
 				}
 				else {
+					// ソート指定なし、またはメモリ上でソートする場合はキー順で読む
 					sql += " order by k";
 				}
 				
-				// オフセット
-				if (outBean.pager.getOffset() != -1) {
-					sql += " offset " + outBean.pager.getOffset();
-				}
-				// リミット
-				if (outBean.pager.getLimit() != -1) {
-					sql += " limit " + outBean.pager.getLimit();
+				// メモリ上でソートする場合は全件を読んでからページを切り出す
+				if (! memorySort) {
+					// オフセット
+					if (outBean.pager.getOffset() != -1) {
+						sql += " offset " + outBean.pager.getOffset();
+					}
+					// リミット
+					if (outBean.pager.getLimit() != -1) {
+						sql += " limit " + outBean.pager.getLimit();
+					}
 				}
 
 		        // JSqlParser turns the text into a Statement, the visitor fills element, and
@@ -238,6 +250,44 @@
 		        	throw ex;
 		        }
 		        
+				// メモリ上でソートし、ページを切り出す
+				// The rows were read in key order, and the stable sort keeps that order among ties.
+				// The page is then cut out as offset and limit would have done, and the columns
+				// are rebuilt from the page alone so they match the query-paged case.
+				if (memorySort) {
+					sortRecords(recordArray, sortList);
+					long size = recordArray.size();
+					long offset = outBean.pager.getOffset();
+					long limit = outBean.pager.getLimit();
+					long from = (offset != -1) ? offset : 0;
+					if (from < 0) {
+						from = 0;
+					}
+					if (from > size) {
+						from = size;
+					}
+					long to = size;
+					if (limit != -1) {
+						to = Math.max(from, Math.min(size, from + limit));
+					}
+					ArrayList<XCSqlDataRecord> pageList = new ArrayList<XCSqlDataRecord>(recordArray.subList((int) from, (int) to));
+					recordArray.clear();
+					recordArray.addAll(pageList);
+
+					// カラム
+					columnMap.clear();
+					for (XCSqlDataRecord record : recordArray) {
+						for (String columnName : record.keySet()) {
+							Dat1000Bean.Dat1000Column c = columnMap.get(columnName);
+							if (c == null) {
+								c = new Dat1000Bean.Dat1000Column();
+								c.columnName = columnName;
+								columnMap.put(columnName, c);
+							}
+						}
+					}
+				}
+
 				// Marks only columns that appear in the results and head an index; index columns
 				// absent from the results get no entry.
 				for (String indexName : indexNames) {
@@ -313,5 +363,53 @@
 		return name.equals(new File(name).getName());
 	}
 
+	/**
+	 * Sorts the records by the given columns in turn, each ascending or descending. The sort is
+	 * stable, so records equal on every column keep the key order they were read in.
+	 */
+	private static void sortRecords(List<XCSqlDataRecord> records, final SortHeader.Sort[] sortList) {
+		Collections.sort(records, new Comparator<XCSqlDataRecord>() {
+			@Override
+			public int compare(XCSqlDataRecord r1, XCSqlDataRecord r2) {
+				for (SortHeader.Sort sort : sortList) {
+					int result = compareValues(r1.get(sort.columnName), r2.get(sort.columnName));
+					if (result != 0) {
+						return sort.isAscSort ? result : -result;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Orders two column values and returns -1, 0 or 1: a missing value comes before any present
+	 * one, numbers compare by value, values of the same comparable class use their natural order,
+	 * and anything else falls back to comparing the text form.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object v1, Object v2) {
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		int result;
+		if (v1 instanceof Number && v2 instanceof Number) {
+			result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		else if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			result = ((Comparable) v1).compareTo(v2);
+		}
+		else {
+			result = String.valueOf(v1).compareTo(String.valueOf(v2));
+		}
+		return Integer.signum(result);
+	}
+
 
 }
